The tally history model parses `page` and `all_page` but gives callers no way to ask whether another page exists or which page to request next. Every caller that pages through history has to compare the two raw counters itself, and has to guess what a missing key (which leaves a counter at 0) means. The model should answer these two paging questions in one place, with clear behaviour for absent or inconsistent counters.

Today `TallyHistoryData` takes `page` and `all_page` straight from the response, and the comment above them says so plainly: nothing relates one to the other or checks either. The type is a one-page result, and the view model probably loads more entries page by page. So the comparison "is there more after this page?" has to live somewhere. Right now every caller would write that logic itself, and each could decide differently about off-by-one bounds or about a counter that Gson left at 0 because its key was missing.

I want two small instance methods on the model. `hasNextPage()` returns true only when `page > 0 && page < all_page`. `getNextPage()` returns `page + 1` when `hasNextPage()` holds and 0 otherwise. The model is the natural home for this because it owns both counters. These are plain methods, not fields, so Gson's field-based deserialization ignores them. The JSON mapping described in the class comments is unaffected, and no existing getter, setter or the `getTypeToken` result changes.

I assume pages are numbered from 1 up to `all_page`. That is probably how the server counts, but it still has to be checked against a real response.

Under that assumption, page 0 only appears when the key is absent, so I treat it as "unknown, do not page further" rather than "fetch page 1 again". That guards against a loop that keeps refetching the first page. Returning 0 from `getNextPage()` when there is nothing more fits the same convention: 0 is already what an unset counter reads as, and it is never a valid page number. A caller can test `hasNextPage()` first or check the result for 0.

I considered comparing against `data_list` being empty instead. I rejected that because an empty list on a middle page would wrongly stop paging, and the server already tells us the total.

The paging comment must change, since it would otherwise claim that nothing relates the two counters. It should now say that the two methods below relate them, and it should state the 1-based assumption. The counters themselves stay raw: setters still accept any value, and nothing validates `page` against `all_page` at parse time.

Some examples show the intended behaviour:
- With `page` 2 and `all_page` 5, `hasNextPage()` gives true and `getNextPage()` gives 3.
- With `page` 5 and `all_page` 5, they give false and 0.
- With both keys missing, both counters are 0, so the result is false and 0.
- An inconsistent response with `page` 6 and `all_page` 5 also gives false and 0, rather than pointing past the end.

A test should pin down these four cases. It should also cover `page` 1 with `all_page` 1, a single-page result, which must report no next page.

@@ -29,8 +29,9 @@
     private String total_refund;
     private String actual_income;
     /**
-     * These paging counters come straight from the response; nothing here relates page to all_page
-     * or checks either one.
+     * These paging counters come straight from the response and are not validated on parsing.
+     * hasNextPage and getNextPage relate them, assuming pages count from 1 up to all_page; a
+     * counter left at 0 by a missing key is treated as "no further page".
      */
     private int all_page;
     private int page;
@@ -117,6 +118,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True when this page is a known page (page > 0) and the server reports more pages after it.
+     * Missing counters (0) or a page at or beyond all_page give false.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < all_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false. 0 never names a real page,
+     * matching the value an absent counter is parsed as.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
     }
 
     public List<DataListBean> getData_list() {
